displayMessage waits for the notification's image for as long as the load takes, and nothing is shown until that load ends. On a slow connection the text is therefore held back by a decorative picture, and the system may stop the app's background work first.

Let a caller of displayMessage optionally give the longest time, in milliseconds, to wait for the image. When that time runs out, the notification should appear without the image, and error analytics should hear about it. Zero or negative limits should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

Today showNotification evaluates its arguments in order, so loadImage runs to its end before the PendingIntent is created and before helper.showNotification is called. loadImage calls ImageManager.loadBitmap on the calling thread, and nothing in this class bounds that call. The title and body are available from the start, yet they wait for the picture. A failed load already gives image = null and the notification still goes out, so the class can show a message without its image. What is missing is a way to treat a load that is merely too slow in the same manner.

The limit belongs on displayMessage as an optional second parameter, imageLoadLimitMillis, which defaults to null. HandleMessageReceived calls displayMessage(wrapper) in two places, and both calls still compile and mean "wait until the load ends". The constructor looks like the other natural home, but the class is registered with singleOf(::DisplayNotification), which resolves every constructor parameter from the container and ignores Kotlin defaults. An extra Long there would probably fail at runtime when the dependency is resolved. A per-call value also fits a class that keeps no per-message state.

loadBitmap takes a context, a URL and an error callback, and the present call gives it no timeout. The wait therefore has to be bounded from outside, which means that the load must run on another thread while the caller waits. A FutureTask does this with the standard library alone: the task runs on a daemon thread, and the calling thread uses get with the limit. Showing the text first and adding the image later would be another approach, but it would need the helper to update a notification that is already posted, and I would have to check whether it can. A bounded wait keeps a single call to the helper.

When the limit is null, I want the old path without any thread in between. The present body of loadImage moves unchanged into fetchImage, and loadImage calls it directly in that case. The calling thread, the callback and the logged text "$exception imageUrl: $imageUrl" all stay as they are for existing callers. Only a call that gives a limit starts a worker.

Take a message with an image URL whose load needs 12 seconds. Under the present code, the helper is called after about 12 seconds, with the bitmap. With a limit of 3000, get throws a TimeoutException after about 3 seconds, loadImage returns null, and the helper receives a notification with the title, the body and no image. If the load needs 400 milliseconds instead, get returns the bitmap as soon as it is ready, so the result is the same notification as today and the rest of the 3000 milliseconds is not spent.

An expired limit should not pass silently, because load errors already reach error analytics and a missing picture would otherwise be hard to explain. I log a Throwable that names the limit and the URL, in the same shape as the existing report. The load itself is left running rather than interrupted. An interrupt would probably come back through the error callback and be reported as a failure that this class had caused. The cost is that a worker thread can outlive the call until its load ends, and that a load which later fails by itself produces a second report with its own cause. Making the thread a daemon keeps it from holding up the process.

Exceptions need some care. loadBitmap reports errors through its callback, but if it throws anyway, the exception reaches the caller today. FutureTask wraps such an exception in an ExecutionException, so I rethrow the cause, and a caller that gives a limit sees the same exception type as one that does not. A TimeoutException thrown inside the load is wrapped as well, so it cannot be mistaken for the expired limit. If the calling thread is interrupted while it waits, get throws InterruptedException and I let it propagate, since whoever interrupts that thread wants the work to stop.

A limit of 0 or -1 makes no sense as a wait. It would start a load and give up almost at once, reporting an error each time. I reject such values with require at the top of displayMessage, before the check for a notification part, so a wrong value fails on the first message and not only on the first one with an image. Null passes the check, so the present calls are unaffected.

Two comments stop being true and have to follow. The header says that the bitmap is fetched synchronously and that the calling thread waits for it, which now holds without qualification only when no limit is given. The comment in showNotification says that the image is fetched before the PendingIntent is created and lists a null imageUrl and a failed load as the reasons for image = null. It needs the expired limit as a third reason.

Tests should pin down four things: a call without a limit loads on the calling thread and waits; a fast load under a limit still delivers its bitmap; a load blocked past a short limit leads to one helper call without an image and one report that names the limit; and 0 throws IllegalArgumentException without reaching the helper. It still has to be checked that ImageManager.loadBitmap works on a plain worker thread. That is probably so, because it blocks and is hardly meant for the main thread.

@@ -3,9 +3,10 @@
  * message has a notification part; showNotification then builds a standard notification from its
  * title, body and an optional bitmap, and passes it to the helper. The tap action is an activity
  * PendingIntent whose Intent comes from the intent factory, fed with the title and with values
- * read from the message's data map. The bitmap is fetched synchronously while the notification is
- * built, so the calling thread waits for it, and errors passed to the load callback are sent to
- * error analytics.
+ * read from the message's data map. The bitmap is fetched while the notification is built, and the
+ * calling thread waits for it: until the load ends by default, or at most for the limit the caller
+ * gives. Errors passed to the load callback, and loads that outlast the limit, are sent to error
+ * analytics.
  */
 package com.velvaren.syvazo.messaging.usecase
 
@@ -19,6 +20,11 @@
 import com.velvaren.syvazo.messaging.notification.SendNotificationHelper
 import com.velvaren.syvazo.messaging.notification.builder.StandardNotificationBuilder
 import com.velvaren.syvazo.platformanalytics.ErrorAnalytics
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Keeps no per-message state, so one instance can display any number of messages.
@@ -29,30 +35,62 @@
     private val factory: AppNotificationIntentFactory,
     private val logger: ErrorAnalytics
 ) {
-    fun displayMessage(message: RemoteMessageWrapper) {
+    /**
+     * Shows [message] as a system notification.
+     *
+     * [imageLoadLimitMillis] is the longest time to wait for the notification's image. When it
+     * runs out, the notification is shown without the image. Null waits until the load ends.
+     */
+    fun displayMessage(message: RemoteMessageWrapper, imageLoadLimitMillis: Long? = null) {
+        require(imageLoadLimitMillis == null || imageLoadLimitMillis > 0) {
+            "imageLoadLimitMillis must be positive: $imageLoadLimitMillis"
+        }
         // A message without a notification part stops here: nothing is shown and nothing is
         // logged.
         message.notification?.let {
-            showNotification(it, message.data)
+            showNotification(it, message.data, imageLoadLimitMillis)
         }
     }
 
-    private fun showNotification(notification: RemoteMessageWrapper.Notification, data: Map<String, String>) {
-        // Arguments are evaluated in order, so the image is fetched before the PendingIntent is
-        // created, and both finish before the helper is called. A null imageUrl or a failed load
-        // gives image = null.
+    private fun showNotification(
+        notification: RemoteMessageWrapper.Notification,
+        data: Map<String, String>,
+        imageLoadLimitMillis: Long?
+    ) {
+        // Arguments are evaluated in order, so the wait for the image is over before the
+        // PendingIntent is created, and both are done before the helper is called. A null imageUrl,
+        // a failed load or an expired limit gives image = null.
         helper.showNotification(
             StandardNotificationBuilder().buildNotification(
                 context,
                 title = notification.title,
                 body = notification.body,
-                image = notification.imageUrl?.toString()?.let { loadImage(it) },
+                image = notification.imageUrl?.toString()?.let { loadImage(it, imageLoadLimitMillis) },
                 pendingIntent = createPendingIntent(data, notification.title)
             )
         )
     }
 
-    private fun loadImage(imageUrl: String): Bitmap? {
+    private fun loadImage(imageUrl: String, limitMillis: Long?): Bitmap? {
+        if (limitMillis == null) return fetchImage(imageUrl)
+
+        // The load runs on its own thread so that the wait for it can end early. A load that
+        // outlasts the limit is not interrupted: it finishes in the background and its bitmap is
+        // dropped.
+        val fetch = FutureTask<Bitmap?> { fetchImage(imageUrl) }
+        thread(isDaemon = true, name = "notification-image") { fetch.run() }
+        return try {
+            fetch.get(limitMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: TimeoutException) {
+            logger.logError(Throwable("Image not loaded within $limitMillis ms imageUrl: $imageUrl"))
+            null
+        } catch (exception: ExecutionException) {
+            // Callers get what the load threw, as they do without a limit.
+            throw exception.cause ?: exception
+        }
+    }
+
+    private fun fetchImage(imageUrl: String): Bitmap? {
         // The lambda runs on a load error. It wraps the exception's text and the URL in a new
         // Throwable, so the logged stack trace starts here rather than at the original failure.
         return ImageManager.loadBitmap(context, imageUrl) { exception ->
